Loading a hole's aerial tiles takes a needless detour. The tile list is written out as an XML document, then read back with a SAX parser and a stateful handler just to fill in Map objects. Any parse failure is only logged, and the caller gets null. Every caller sizes or walks that list, so null would crash them. The class comment also ties every field to the XML.

The tiles should be built directly from the hole's frame. They must keep exactly the same names, positions, bearings, offsets and zoom. The list must never be null: it is empty when a hole has no aerial data.

Today findCurrent makes every tile twice. nativeFind opens the current round, finds the hole's Frame, and walks down the column one tile at a time. For each tile it appends a map element to a StringBuilder, with name, latitude, longitude, bearing, x, y and zoom children, and the whole thing is wrapped in a maps element. parseXml then feeds that string through SAXParserFactory into XmlHandler. The handler rebuilds one Map per map element by remembering the last leaf tag and the characters gathered since the last start tag. Each number comes back through Double.parseDouble or Integer.parseInt. The XML exists only for those few lines. It is never stored, never sent anywhere, and never read from anywhere else.

The detour causes real problems, not just wasted work. parseXml catches every exception, logs the message through L.i and returns null. findCurrent hands that null straight to its callers. The aerial map activity stores the result and walks it to lay out image views, and the tests call size() and get(0) on it, so a null would end in a crash far from where the cause is. The handler also depends on a careful dance of state. mCharacters is cleared on each start tag. mNode is set to "" on each end tag so the closing map tag cannot re-apply the zoom text. characters() ignores text until the first leaf. Each of those rules carries a comment explaining why it is there. That is a lot of reasoning spent on a format this class writes for itself, one line away.

So I want findCurrent to build the list itself. It creates a Map per tile, sets its private fields directly, and returns the list. Because the tile loop is inside Map, the private fields can be assigned without widening anything. The getters stay exactly as they are.

I considered keeping the XML and only hardening parseXml, for example returning an empty list instead of null in the catch. That would remove the crash path but keep the whole handler. It would also keep the odd rule that a missing tag silently leaves a field at 0 or null. That rule makes no sense when the producer is the loop just above. A parse failure also could only mean a bug in that loop, and swallowing it would hide the bug.

I also considered a constructor that takes all seven values. That would replace the implicit public no-argument constructor, which some other code may still use, so I leave construction as new Map() and assign the fields in the loop.

The values must come out identical, because the rest of the program keys on them. The tile name is the caching key: equal tiles share it, and the loaders and the round memory under Constants.ROUNDMEMORY_PATH probably rely on that. I keep the exact String.format call with Locale.US and the pattern "%.6f,%.6f,%.1f,%d,%dx%d", so names do not change.

For the numbers, the old path appended doubles with StringBuilder.append(double), which writes Double.toString, and read them back with Double.parseDouble. Java specifies that Double.toString gives enough digits to single out the value and that parseDouble recovers it exactly. So assigning centre.getLatitude(), centre.getLongitude() and frame.mBearingDegrees directly yields bit-identical doubles. The integers x, y and zoom round-trip trivially through text. The old x was the literal 0, and I set mX to 0 explicitly so the one-column layout stays visible in the code.

Take a hole whose frame needs three tiles, with width 320, cropHeight 320, zoom 18 and viewHeight 300. tiles is max(3, (300 + 319) / 320) = max(3, 1) = 3. Under the present lines that becomes a string of three map elements with y 0, 320 and 640, x 0 and zoom 18, parsed back into three Maps with those values. Under the new lines the same three Maps come straight out of the loop: y 0, 320, 640, x 0, zoom 18, and the same names and coordinates. The test's checks hold unchanged: x is 0, y is 320 times the index, zoom is 18, and consecutive centres are one tile apart.

Now take a hole without aerial data. Frame.find returns null, so tiles is 0. Today the document is just the maps element, the handler creates an empty ArrayList on the maps start tag, and the caller gets an empty list. With the new lines the list is created before the query and nothing is added, so the caller again gets an empty list. The same holds when no round is current: moveToFirst fails, frame stays null, and the result is empty.

The one visible difference is the failure case. findCurrent can no longer return null, because there is no parse step left to fail. Database errors already propagated before, since nativeFind was called outside parseXml's try, and they still do. I will note in the method comment that a hole without aerial data gives an empty list, not "none".

The rest follows from the rewrite. XmlHandler and parseXml go, and findCurrent takes nativeFind's body and its description. nativeFind was private and never native, and findCurrent only forwarded to it, so keeping two methods would just be another hop. The mkdirs call on Constants.ROUNDMEMORY_PATH stays first, as before. The imports for StringReader, SAXParser, SAXParserFactory, the org.xml.sax types and L all go, since nothing else in the class uses them. File, ArrayList, List and Locale are still needed.

The class comment claims fields are set only by the XML handler, and that becomes false. I replace it with a short statement that a Map is one tile of a hole's aerial map, made by findCurrent with every field set from the hole's Frame.

Frame is untouched. It is shared with MapInfo for placing points in the same pixel space, and nothing about it depended on the XML. The tile centre is still frame.position(width / 2.0, (i + 0.5) * cropHeight), and the bearing is still frame.mBearingDegrees.

A test should check that findCurrent never returns null. For a round whose hole has no hole_tile rows, it should return an empty list. For a hole with data, each tile's name should equal the formatted centre, bearing, zoom and size. That name check guards the caching key directly. It should also check that latitude, longitude and bearing match the frame's values exactly, with no tolerance, because the old path preserved them exactly and nothing should drift now.

@@ -4,26 +4,15 @@
 
 import com.dalnotia.golfshotlibrary.utility.Constants;
 import com.dalnotia.golfshotlibrary.utility.DatabaseHelper;
-import com.dalnotia.golfshotlibrary.utility.L;
 
 import java.io.File;
-import java.io.StringReader;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
-import javax.xml.parsers.SAXParser;
-import javax.xml.parsers.SAXParserFactory;
-
-import org.xml.sax.Attributes;
-import org.xml.sax.InputSource;
-import org.xml.sax.SAXException;
-import org.xml.sax.XMLReader;
-import org.xml.sax.helpers.DefaultHandler;
-
 /**
- * Fields are set only by the XML handler, so a tag missing from the XML leaves its field at 0 or
- * null.
+ * One tile of a hole's aerial map. Tiles are made only by findCurrent, which sets every field from
+ * the hole's Frame.
  */
 public class Map {
 		private String mName;
@@ -62,107 +51,17 @@
 			return mZoom;
 		}
 	
-		private static class XmlHandler extends DefaultHandler {
-			private String mNode;
-			private String mCharacters;
-			
-			private Map mCurrent;
-			private List<Map> mResult;
-			
-			public List<Map> getResult() {
-				return mResult;
-			}
-			
-			@Override
-			public void startElement(String uri, String localName, String qName, Attributes attributes) throws SAXException {
-				super.startElement(uri, localName, qName, attributes);
-				
-				if (localName.equals("maps")) {
-					// The list exists only after a maps tag; without one getResult returns null.
-					mResult = new ArrayList<Map>();
-				} else if (localName.equals("map")) {
-					mCurrent = new Map();
-					mResult.add(mCurrent);
-				} else {
-					mNode = localName;
-				}
-				
-				// Cleared on every start tag so one leaf's text never leaks into the next.
-				mCharacters = null;
-			}
-			
-			@Override
-			public void endElement(String uri, String localName, String qName) throws SAXException {
-				super.endElement(uri, localName, qName);
-				
-				if (mCharacters != null) {
-					if (mNode.equals("name")) {
-						mCurrent.mName = mCharacters;
-					} else if (mNode.equals("latitude")) {
-						mCurrent.mLatitude = Double.parseDouble(mCharacters);
-					} else if (mNode.equals("longitude")) {
-						mCurrent.mLongitude = Double.parseDouble(mCharacters);
-					} else if (mNode.equals("bearing")) {
-						mCurrent.mBearing = Double.parseDouble(mCharacters);
-					} else if (mNode.equals("x")) {
-						mCurrent.mX = Integer.parseInt(mCharacters);
-					} else if (mNode.equals("y")) {
-						mCurrent.mY = Integer.parseInt(mCharacters);
-					} else if (mNode.equals("zoom")) {
-						mCurrent.mZoom = Integer.parseInt(mCharacters);
-					}
-				}
-				
-				// Reset to "" so the closing map tag cannot re-apply the last leaf's text, which
-				// by then also holds whitespace.
-				mNode = "";
-			}
-			
-			@Override
-			public void characters(char[] ch, int start, int length) throws SAXException {
-				// Null before the first leaf, so earlier whitespace is dropped; one text node may
-				// arrive in several calls, hence the append.
-				if (mNode != null) {
-					mCharacters = (mCharacters == null ? "" : mCharacters) + new String(ch, start, length);
-				}
-			}
-		}
-		
-    public static List<Map> findCurrent(int holeIndex, int defaultZoomLevel, int width, int cropHeight, int viewHeight, double density) {
-			String xml = nativeFind(holeIndex, defaultZoomLevel, width, cropHeight, viewHeight, density);
-			return parseXml(xml);
-    }
-    
-		private static List<Map> parseXml(String xml) {
-			List<Map> result = null;
-			
-			try {
-				XmlHandler xmlHandler = new XmlHandler();
-				
-				SAXParser parser = SAXParserFactory.newInstance().newSAXParser();
-				XMLReader reader = parser.getXMLReader();
-	
-				reader.setContentHandler(xmlHandler);
-				reader.parse(new InputSource(new StringReader(xml)));
-				result = xmlHandler.getResult();
-			} catch (Exception ex) {
-				L.i(ex.getMessage());
-			}
-			
-			return result;
-		}
-
 		/**
 		 * The tiles of the current round's hole at holeIndex (counted from 0 over the front
 		 * course's holes, then the back's) in its Frame: width by cropHeight pixels each at
 		 * defaultZoomLevel, in one column (x 0) from the green's end (y 0) down past the tee, and
 		 * at least enough to fill viewHeight. A tile's name is its centre, bearing, zoom and size,
-		 * so equal tiles share it. None for a hole without aerial data. The tiles are kept under
-		 * Constants.ROUNDMEMORY_PATH, made here.
+		 * so equal tiles share it. Never null: an empty list for a hole without aerial data. The
+		 * tiles are kept under Constants.ROUNDMEMORY_PATH, made here.
 		 */
-		private static String nativeFind(int holeIndex, int defaultZoomLevel, int width, int cropHeight, int viewHeight, double density) {
+    public static List<Map> findCurrent(int holeIndex, int defaultZoomLevel, int width, int cropHeight, int viewHeight, double density) {
 			new File(Constants.ROUNDMEMORY_PATH).mkdirs();
-			StringBuilder xml = new StringBuilder("<maps>");
+			List<Map> result = new ArrayList<Map>();
 			try (Cursor round = DatabaseHelper.getDB().rawQuery("select r.front_course_id, r.back_course_id, f.hole_count"
 					+ " from round r join course f on f.id = r.front_course_id where r.is_current = 1", null)) {
 				Frame frame = null;
@@ -174,16 +73,19 @@
 				int tiles = frame == null ? 0 : Math.max(frame.mTiles, (viewHeight + cropHeight - 1) / cropHeight);
 				for (int i = 0; i < tiles; i++) {
 					Position centre = frame.position(width / 2.0, (i + 0.5) * cropHeight);
-					xml.append("<map><name>").append(String.format(Locale.US, "%.6f,%.6f,%.1f,%d,%dx%d", centre.getLatitude(),
-							centre.getLongitude(), frame.mBearingDegrees, defaultZoomLevel, width, cropHeight))
-							.append("</name><latitude>").append(centre.getLatitude())
-							.append("</latitude><longitude>").append(centre.getLongitude())
-							.append("</longitude><bearing>").append(frame.mBearingDegrees)
-							.append("</bearing><x>0</x><y>").append(i * cropHeight)
-							.append("</y><zoom>").append(defaultZoomLevel).append("</zoom></map>");
+					Map tile = new Map();
+					tile.mName = String.format(Locale.US, "%.6f,%.6f,%.1f,%d,%dx%d", centre.getLatitude(),
+							centre.getLongitude(), frame.mBearingDegrees, defaultZoomLevel, width, cropHeight);
+					tile.mLatitude = centre.getLatitude();
+					tile.mLongitude = centre.getLongitude();
+					tile.mBearing = frame.mBearingDegrees;
+					tile.mX = 0;
+					tile.mY = i * cropHeight;
+					tile.mZoom = defaultZoomLevel;
+					result.add(tile);
 				}
 			}
-			return xml.append("</maps>").toString();
+			return result;
 		}
 
 		/**
